The device-run helper in the test fixtures only reports the first time a listener finishes. If a device path calls its listener twice, the second call is silently dropped. Commands the devices still have queued on the Swing thread when the first result arrives can also be lost. When a listener is never called, the test fails with a bare timeout that hides what the devices printed. Tests should see double completions, late Swing-thread output, and, on a hang, what was printed before it.

Today deviceRun points System.out at a buffer, hands the test a CompletableFuture, and blocks on result.get with a ten-second limit. It then returns the error line, if any, followed by the buffered output. done completes that future with the listener's exception, or with an IllegalStateException when the listener is not on the event dispatch thread. The return value of result.complete is ignored. So a second listener call does nothing, and no test can tell that a device reported success and then failure for the same operation. That is exactly the kind of bug these device tests should catch.

There is a second gap in the same spot. deviceRun restores System.out as soon as the future completes. Anything the device code has already queued on the Swing thread behind the listener call goes to the real console instead of into the result. This includes a trailing command print and a repeated listener call. A test asserting on the output would then pass while missing lines.

The third gap is the hang case. When the listener is never called, result.get throws a TimeoutException with no message. Everything the devices printed up to that point is discarded when the finally block restores the stream. That is the most useful clue for finding where the run stalled.

I see three ways to track repeat calls. I could keep a counter per run, but done receives only the future and the exception, and threading extra state through every call site would change its signature. I could wrap the future in a subclass that counts completions, but the Consumer type fixes the argument as a plain CompletableFuture<Exception> that the tests create calls around. The simplest fit uses what done already has. result.complete returns false when the future is already done, and in that case done prints an "error: listener called again" line, with the exception's message if there is one. That line goes through System.out, so it lands in the captured output in order with the device commands. It uses the same "error: " prefix deviceRun already uses for the first result. For the line to be captured, deviceRun must drain the Swing queue before it restores the stream. A SwingUtilities.invokeAndWait with an empty runnable, placed after the get, does this. deviceRun already declares throws Exception, so its checked exceptions need no handling. The drain only covers work already queued when it runs. A second call made later from another thread can still escape, and the javadoc should say "already queued" rather than promise more.

For the hang, I catch TimeoutException around the get and throw an AssertionError. Its message says the listener was not called within 10 seconds and includes the output so far, with the original exception as the cause. The only new import is java.util.concurrent.TimeoutException. The javadocs of both methods need updating to describe the late-output drain, the repeat-call line and the timeout failure. The off-EDT text stays as it is.

Here is an example. A listener prints "open" and then calls done twice on the EDT, first with null and then with new Exception("paper out"). At present deviceRun returns "open\n" and the failure vanishes. With the change it returns "open\nerror: listener called again: paper out\n", as long as the second call is queued before the drain. A run that calls done once with null after printing "open" still returns "open\n", so single-call tests keep their results. A run that never calls done now fails after ten seconds with "listener not called within 10 seconds; printed:\nopen\n" instead of a bare TimeoutException.

Tests should pin down four cases: the double call with and without an exception, the single call with output unchanged, and a never-completing call that yields the AssertionError with the printed text.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -34,7 +35,9 @@
 
     /**
      * Runs call with a future its listener ends through done, waits for it, and returns the error (if any)
-     * followed by the device commands printed meanwhile.
+     * followed by the device commands printed meanwhile. Work the devices already queued on the Swing thread runs
+     * before the output is taken, so late commands and a repeated listener call show up too. A listener that is
+     * not called within 10 seconds fails the run with what was printed until then.
      */
     public static String deviceRun(Consumer<CompletableFuture<Exception>> call) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,7 +46,14 @@
         try {
             CompletableFuture<Exception> result = new CompletableFuture<>();
             call.accept(result);
-            Exception e = result.get(10, TimeUnit.SECONDS);
+            Exception e;
+            try {
+                e = result.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException t) {
+                throw new AssertionError("listener not called within 10 seconds; printed:\n"
+                        + out.toString(StandardCharsets.UTF_8), t);
+            }
+            SwingUtilities.invokeAndWait(() -> { });
             return (e == null ? "" : "error: " + e.getMessage() + "\n") + out.toString(StandardCharsets.UTF_8);
         } finally {
             System.setOut(old);
@@ -52,8 +62,11 @@
 
     /**
      * Ends a run with e (null for success); a listener called off the Swing thread ends it with an error.
+     * A listener called again after the run ended prints an error line into the run's output.
      */
     public static void done(CompletableFuture<Exception> result, Exception e) {
-        result.complete(SwingUtilities.isEventDispatchThread() ? e : new IllegalStateException("listener off the EDT"));
+        if (!result.complete(SwingUtilities.isEventDispatchThread() ? e : new IllegalStateException("listener off the EDT"))) {
+            System.out.println("error: listener called again" + (e == null ? "" : ": " + e.getMessage()));
+        }
     }
 }
